A bottom sheet built on this base class has no dependable way to hold its live data while the user is working with it, for instance while typing into a calculator. If a sheet stops the subscriber itself, the next resume or re-show starts it again, and nothing tells the sheet whether live data is currently on.

Sheets should be able to suspend and resume real-time data themselves, have that choice respected across lifecycle and visibility changes and kept when the sheet is recreated, and be told when active data goes on or off. Sheets that don't use this should behave as today.

Everything about the subscription is decided in updateSubscriptionState. It looks at two inputs, the visible flag and the last lifecycle state. Hidden means realtime.stop(); visible and RESUMED means isActive is set to true and start is called; visible and STARTED means start with isActive false; PAUSED and STOPPED mean stop. There is no third input, so the sheet itself has no say in the outcome.

A subclass can reach realtime, which is a non-private val, and call stop on it. That only lasts until the next re-evaluation. Take a sheet that is visible and RESUMED and stops the subscriber while the user types. The user leaves the app and comes back. Under the present lines onPause records PAUSED and stops, onStart records STARTED and calls start, and onResume, as the comment on the method describes, leads to start again with isActive true. The sheet's wish is gone, and the sheet isn't told.

The second half of the problem is the subscribed field. The present lines write it in the hidden branch, the RESUMED branch, onPause and onStop, but in those places it is only ever tested to decide whether to write it again. It already tracks precisely what a sheet would want to display, namely whether active real-time data is on, yet the field is private and nothing is reported from it.

I want the sheet's wish to be a real input to the decision. So I add a protected property, realTimeSuspended, which defaults to false, and the first condition becomes "not visible or suspended". Suspension then behaves exactly like being hidden: the subscriber is stopped even in RESUMED, and the lifecycle state is still recorded underneath, so lifting the suspension lands in the correct branch.

I considered reusing visible for this, since it already has the right effect. It doesn't work, because onHiddenChanged overwrites visible with the negated hidden flag, so hiding and showing a suspended sheet would silently resume it. The two reasons for being stopped have to be held separately and combined only where the decision is made. Another enum value in State would fail the same way, since onStart and the other callbacks overwrite state.

The setter returns early when the value doesn't change, so repeated assignments don't restart anything. When the value does change, it re-evaluates only in STARTED or RESUMED. In PAUSED and STOPPED the subscriber is already stopped, and before the first onStart the initial state means no start has happened yet, so there is nothing to stop. I would rather not call stop on a subscriber that has never been started, because how RealTimeSubscriber treats that still has to be checked.

With the new lines the earlier example comes out differently. The sheet sets realTimeSuspended to true in RESUMED; the setter calls updateSubscriptionState, which stops the subscriber. Leaving and returning moves state through PAUSED, STOPPED, STARTED and RESUMED, and each evaluation takes the first branch and stops again. When the sheet sets the property back to false, state is RESUMED, so isActive becomes true and start is called once.

For the reporting half I add an open, empty method, onRealTimeActiveChanged, and route the writes to subscribed through one small private function that calls it only on a real change. A resumed sheet that is hidden gets false once; showing it again gets true once. The STARTED branch stays as it is, because the subscriber runs there with isActive false and subscribed is already false by then: it only becomes true in RESUMED, and onPause clears it before the sheet can reach STARTED again.

That is why the early writes in onPause and onStop have to go. Both clear subscribed before calling updateSubscriptionState. If they stayed, the field would already be false when the PAUSED branch compares it, and the sheet would never hear that its data had stopped on pause. With them gone, the PAUSED, STOPPED branch does the clearing, after the stop. The order relative to super is untouched: onPause still stops the subscriber before super.onPause() runs.

The order inside the private function matters too. It stores the new value before calling the method, and the call is the last thing each branch does. So if a sheet reacts to true by suspending straight away, the nested evaluation sees subscribed as true, stops, and reports false properly. The true report only ever happens in RESUMED, and the matching false arrives no later than onPause, so a handler can probably touch views safely on both calls.

The suspension should also survive recreation, for example after a rotation; otherwise a user who froze the quotes gets them moving again just by turning the device. I save the flag in onSaveInstanceState and read it back in onCreate, after super. The current value is the default for the read, so a bundle without the key keeps whatever the subclass set up during construction. A saved false also wins over a subclass that starts suspended, which is right, since the user had resumed it. A subclass that assigns the property in its own onCreate after super overrides the restored value, which is the usual contract.

For existing sheets nothing should move. BaseCalculatorBottomSheetFragment, written in Java, extends this class; it gets the default false, so the new half of the condition never applies to it, and the empty method does nothing. The additions are an ordinary setter and an overridable method, usable from Java. The one thing to verify is that no subclass already declares members with these names, or finalises onCreate or onSaveInstanceState in between; I think both are unlikely.

Three comments describe the decision and need to keep up: the header, the comment on updateSubscriptionState, which names visibility as the only thing that beats the lifecycle, and the one in onHiddenChanged about when showing restarts the subscriber. The last should say that a suspended sheet stays stopped when it is shown again.

A test should drive a small subclass through its lifecycle. It should pin that suspending in RESUMED stops the subscriber and reports false once, that hide, show, pause and resume don't restart it while suspended, and that lifting the suspension restarts it with isActive true. Lifting it while hidden or paused must not start anything until the sheet is shown or started. It should also check that the flag survives recreation, and that an untouched sheet gets exactly one true on resume and one false on pause, with no second false on stop.

@@ -1,12 +1,13 @@
 /*
  * Ties a RealTimeSubscriber to a bottom sheet's lifecycle and hidden state. Each lifecycle
  * callback and onHiddenChanged records its part of that state, then calls updateSubscriptionState.
- * That method uses the visibility and the last lifecycle state to either start the subscriber,
- * with a chosen isActive value, or stop it. The RealTimeListener callbacks do nothing here, and
- * only the short forex and short recent-stock ones can be overridden.
+ * That method uses the visibility, realTimeSuspended and the last lifecycle state to either start
+ * the subscriber, with a chosen isActive value, or stop it. The RealTimeListener callbacks do
+ * nothing here, and only the short forex and short recent-stock ones can be overridden.
  */
 package com.torlavia.stockplus.architecture.dialog
 
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import com.torlavia.stockplus.core.common.base.BaseBottomSheetDialogFragment
 import com.torlavia.stockplus.core.model.realtime.ForexData
@@ -34,6 +35,25 @@
     private var state = State.STOPPED
     private var subscribed = false
 
+    /**
+     * Holds real-time data back at the sheet's own request, whatever its visibility or lifecycle
+     * state. While true the subscriber stays stopped; setting it back to false starts the
+     * subscriber again if the sheet is visible and its last state is STARTED or RESUMED. The value
+     * is kept when the sheet is recreated. Set it on the main thread.
+     */
+    protected var realTimeSuspended: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // In PAUSED and STOPPED nothing is running, and the next onStart or onResume
+            // evaluates the new value.
+            if (state == State.STARTED || state == State.RESUMED) updateSubscriptionState()
+        }
+
+    private companion object {
+        const val KEY_REAL_TIME_SUSPENDED = "base_real_time_sheet_suspended"
+    }
+
     enum class State {
         STARTED,
         RESUMED,
@@ -42,14 +62,15 @@
     }
 
     /**
-     * Visibility wins over lifecycle: while hidden, the subscriber is stopped even in RESUMED.
-     * Otherwise STARTED starts it with isActive false and RESUMED with isActive true; for example,
-     * onStart then onResume calls start twice, the second time with isActive true.
+     * Visibility and suspension win over lifecycle: while hidden or suspended, the subscriber is
+     * stopped even in RESUMED. Otherwise STARTED starts it with isActive false and RESUMED with
+     * isActive true; for example, onStart then onResume calls start twice, the second time with
+     * isActive true.
      */
     private fun updateSubscriptionState() {
-        if (!visible) {
+        if (!visible || realTimeSuspended) {
             realtime.stop()
-            if (subscribed) subscribed = false
+            changeSubscribed(false)
             return
         }
 
@@ -57,13 +78,43 @@
             State.RESUMED -> {
                 realtime.isActive = true
                 realtime.start(this)
-                if (!subscribed) subscribed = true
+                changeSubscribed(true)
             }
             State.STARTED -> {
                 realtime.isActive = false
                 realtime.start(this)
             }
-            State.PAUSED, State.STOPPED -> realtime.stop()
+            State.PAUSED, State.STOPPED -> {
+                realtime.stop()
+                changeSubscribed(false)
+            }
+        }
+    }
+
+    /**
+     * Reports only real changes. The field is set before the call, so a handler may itself change
+     * realTimeSuspended.
+     */
+    private fun changeSubscribed(value: Boolean) {
+        if (subscribed == value) return
+        subscribed = value
+        onRealTimeActiveChanged(value)
+    }
+
+    /**
+     * Called with true after the subscriber is started with isActive true, and with false after it
+     * is stopped again by pausing, hiding or suspending the sheet. Does nothing by default.
+     */
+    protected open fun onRealTimeActiveChanged(active: Boolean) {}
+
+    /**
+     * Restores a suspension saved before recreation; without a saved value the current one stays.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            realTimeSuspended =
+                savedInstanceState.getBoolean(KEY_REAL_TIME_SUSPENDED, realTimeSuspended)
         }
     }
 
@@ -84,14 +135,17 @@
      * runs.
      */
     override fun onPause() {
-        if (subscribed) subscribed = false
         state = State.PAUSED
         updateSubscriptionState()
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REAL_TIME_SUSPENDED, realTimeSuspended)
+    }
+
     override fun onStop() {
-        if (subscribed) subscribed = false
         state = State.STOPPED
         updateSubscriptionState()
         super.onStop()
@@ -102,7 +156,8 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         // Children get the same hidden flag before this fragment re-evaluates; showing again
-        // (hidden false) restarts the subscriber only if the last state is STARTED or RESUMED.
+        // (hidden false) restarts the subscriber only if the last state is STARTED or RESUMED
+        // and realTimeSuspended is false.
         visible = !hidden
         for (child in childFragmentManager.fragments) {
             child.onHiddenChanged(hidden)
